A sticker page selected while the pager is still moving never gets its first visible stickers recorded; only a page selected at rest does. Pages reached by swiping should be recorded too, once the pager comes to rest, so visibility data covers them.

At the end of onPageSelected, the page state is compared with SCROLL_STATE_IDLE, and anything else returns before attachInitialLayoutListener is reached. The comment there says as much: only a page selected at rest records its first visible range. A swipe or an animated tab change normally selects its page while the pager is settling, so those pages are skipped here and nothing in this path returns to them.

Dropping the idle check would be shortest, but it would start recording while the page is still sliding in, which the check evidently exists to prevent. Instead I remember the page selected in motion and attach its listener when onPageScrollStateChanged receives idle. That callback already receives every state. The handover has to come before the existing early exit, because that condition includes state == 0, which is exactly the idle event I need. I keep the fragment rather than its position, so the page that gets recorded is the one that was selected, even if the list of groups changes in between.

Take a swipe to position 3. The selection arrives with page state 2 (settling); today the method returns, and the later state 0 does nothing for the page. With the change, the fragment is held at selection and its listener is attached when state 0 arrives. For a jump without animation from rest the page state is 0 at selection, so the listener is attached immediately, as now, and nothing is left pending for a later idle event.

Every selection clears the held page first, so if a second swipe lands before the first settles, only the final page is recorded. A page that is not a StickerGroupFragment leaves nothing pending, and a fragment no longer added by the time the pager rests is dropped. A test should pin down one attach per settled swipe, one for a selection at rest, and none for a page passed over. Two things still have to be checked outside this listener: that swiped pages are not already recorded by another route, which would count them twice, and that a listener attached after settling still gets a layout pass.

@@ -25,6 +25,11 @@
      */
     public int scrollState;
 
+    /**
+     * 滑动过程中选中、等待静止后再记录首屏贴纸的页面
+     */
+    private StickerGroupFragment pendingPage;
+
     public StickerPageChangeListener(StickerGroupPager pager) {
         this.owner = pager;
         // -1 means no non-idle state has been seen since the last page selection.
@@ -38,6 +43,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != null) {
+            // The page may have been removed while the pager was settling.
+            if (pendingPage.isAdded())
+                pendingPage.attachInitialLayoutListener();
+            pendingPage = null;
+        }
         int state1 = this.scrollState;
         // Only the first non-idle state after a reset is kept; for example, dragging followed by
         // settling keeps dragging. Idle is never stored.
@@ -89,10 +100,14 @@
             }
         }
 
-        // While the page state is not idle, no layout listener is attached, so only a page
-        // selected at rest records its first visible range.
-        if (StickerGroupPager.getPageState(owner) != ViewPager.SCROLL_STATE_IDLE)
+        // A page selected at rest records its first visible range right away. One selected while
+        // the pager is moving is held until onPageScrollStateChanged receives idle.
+        pendingPage = null;
+        if (StickerGroupPager.getPageState(owner) != ViewPager.SCROLL_STATE_IDLE) {
+            if (fragment instanceof StickerGroupFragment)
+                pendingPage = (StickerGroupFragment) fragment;
             return;
+        }
 
         if (fragment instanceof StickerGroupFragment) {
             //绑定新的完成监听器
